When the drop-down list opens, it always starts at its first row, even when the current choice is further down. In a list longer than the popup, the highlighted row is out of sight and the user has to scroll to find what is selected. The popup should open with the current choice visible, with the row before it showing above. Short lists and lists with no valid choice should look as they do today.

The popup takes a preselected index, `distancePos`, and flags the matching bean with `setSelect(true)` before the adapter is built. That index is used for nothing else while the list is set up. The `LinearLayoutManager` is created, made vertical and attached without being given a position, so the first layout starts at row 0. The highlight is therefore right, but on a long list it can sit below the visible part. The screens that use this popup build a new one with their current `distancePos` each time, so the user probably meets this on every reopening after choosing a lower row.

The smallest remedy is to give the layout manager a starting position before the first layout. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because it says exactly where the target row lands. I also don't want the selected row itself at the top edge, since that looks like the beginning of the list and hides the fact that there are rows above. Aiming at the row before it, with offset 0, leaves a neighbour on show. True centring would need the measured heights of the list and a row, which means posting work until after layout and probably a visible jump on opening. That is too much for this purpose.

Take 30 rows in a popup that fits ten. With `distancePos` 20, the present code flags row 20 and shows rows 0 to 9, while the new code puts row 19 at the top and shows 19 to 28. With `distancePos` 29 the target is row 28, but the layout manager does not leave empty space below the last row, so it settles on 20 to 29. With `distancePos` 0, `Math.max(distancePos - 1, 0)` gives 0 and the list opens as it does now. A list that fits entirely has nowhere to scroll, so it does not move either.

Scrolling must happen under the same condition as flagging: a non-null, non-empty list, an index other than -1, and an index below the size. I move that condition as it stands into one helper that both steps ask, so they cannot drift apart. For -1, or for 30 in a list of 30, no row is flagged and no scroll is requested. The scroll goes after `notifyDataSetChanged()`, once the adapter is attached, and is picked up by the layout that follows. One thing still has to be checked: this relies on `rv_list` scrolling by itself in `dialog_distance`, not being stretched to full height inside another scrolling container.

A test should lay out a long list in a limited height with an index far down and assert that both that row and the one before it are within the visible range. Further cases should cover the last index, index 0, and -1, where the first visible row stays 0 and no bean is flagged.

@@ -76,10 +76,8 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
 
         //修改选中状态
-        if (distanceList != null && distanceList.size() > 0) {
-            if (distancePos != -1 && distancePos < distanceList.size()) {
-                distanceList.get(distancePos).setSelect(true);
-            }
+        if (hasSelectedRow()) {
+            distanceList.get(distancePos).setSelect(true);
         }
 
         DialogDistanceAdapter homeTopTabAdapter = new DialogDistanceAdapter(mContext, distanceList);
@@ -88,6 +86,7 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(homeTopTabAdapter);
         homeTopTabAdapter.notifyDataSetChanged();
+        showSelectedRow(layoutManager);
         // Every flag is cleared and none is set, so the caller picks the new selection from the
         // index passed to sureInterface. This path dismisses the popup directly and leaves the
         // popupWindow field set, unlike popupWindowDismiss.
@@ -114,6 +113,27 @@
     }
 
     /**
+     * Whether distancePos names a row to mark on open; -1, an index at or past the end, and an
+     * empty list do not.
+     */
+    private boolean hasSelectedRow() {
+        return distanceList != null && distanceList.size() > 0
+                && distancePos != -1 && distancePos < distanceList.size();
+    }
+
+    /**
+     * Opens the list at the marked row instead of the first one. The row before it is put at the
+     * top edge, so the user can see that the list goes on upwards.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager) {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        int topRow = Math.max(distancePos - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
      * Null-checks before dismissing and then nulls the field, so a second call does nothing.
      */
     public void popupWindowDismiss() {
